The code that turns the stored label settings into printer SDK objects is written out several times. The same seven-field label setup appears in three methods, the offline printer used only to read label parameters is built three times, and the margin conversion is done twice. A future change to how a setting maps to the SDK, such as the inverted chain-printing flag, has to be made in every copy, and a missed copy would make the preview size, template margins and actual print disagree. Each of these should be defined once, with behaviour kept exactly as it is today.

Today the class copies its preference fields into SDK objects in several places, each written out by hand. setLabelByPreferences creates a Printer, sets its model to mPrinterModel, fills a fresh LabelInfo with mLabelNameIndex, mIsAutoCut, mIsHalfCut, mIsSpecialTape, the negation of mIsChainPrinting as isEndCut, mLabelColor and mFontColor, attaches it, and then reads the LabelParam. getPrintSize repeats the same Printer setup and the same seven LabelInfo assignments to get imageAreaLength and imageAreaWidth. setPrinterInfo fills a LabelInfo named label with the same seven assignments for the real, connected mPrinter.

The new-template branch of setPreferencesByLabel builds a third offline Printer the same way, except that its LabelInfo only gets a labelNameIndex taken from the template. That branch and setLabelByPreferences also share the three-line margin conversion: a PointF from physicalOffsetX and physicalOffsetY, getMarginPT against LBXFileWrapper.getPrinterDpi(), and lbx.setMarginPt.

The cause is simply that each method grew its own copy. The risk is concrete. getPrintSize decides the size of the image that the static print renders, setLabelByPreferences decides the template's margins and size, and setPrinterInfo decides what the printer is actually told. If one copy ever mapped a field differently, the rendered image, the template and the print would quietly disagree. The least obvious mapping, isEndCut = !mIsChainPrinting, is exactly the kind of line that gets fixed in one copy and forgotten in another.

I want three private helpers. The first builds a LabelInfo from the current fields. The second builds an unconnected Printer for a given model and LabelInfo. The third applies the SDK's pixel offsets to a template as point margins. Each of the four call sites then shrinks to a few lines that say what it wants instead of how.

The LabelInfo helper takes no arguments and reads the fields directly. All three of its users pass exactly the current field values, and setPrinterInfo in particular must see mLabelNameIndex after its clamp. Because the helper is called after the clamp, the clamped field is what reaches the SDK, just as now. For example, with a list length of 12 and a stored index of 15, the field becomes 11 and the LabelInfo gets 11, both before and after this change. The stored preference is still untouched.

The new-template path in setPreferencesByLabel should not use the LabelInfo helper. Today it deliberately leaves every field except labelNameIndex at whatever a fresh LabelInfo holds. Feeding it the preference fields would change the LabelParam it derives, and with it the margins and the paper width passed to setLabelSizeInch or setLabelSizeMM. So that path builds its own one-field LabelInfo and hands it to the printer helper. I add a short comment so nobody later "fixes" it into the shared builder.

The printer helper takes the model as a parameter instead of reading mPrinterModel. All three callers pass mPrinterModel, but the parameter keeps the helper honest about what it depends on. It also does the calls in the current order: getPrinterInfo, set printerModel, setPrinterInfo, then setLabelInfo. Only the construction of the LabelInfo moves ahead of the Printer's construction, and the two objects do not touch each other until setLabelInfo. I do not fold lbx.setPrinter into the helper, because getPrintSize never attaches its printer to a template and must not start doing so.

One small detail changes in the new-template branch. It currently calls lbx.setPrinterModelName(printerInfo.printerModel.toString()), where printerInfo.printerModel was assigned from mPrinterModel earlier in that branch. With the local PrinterInfo gone inside the helper, I pass mPrinterModel.toString() directly, which is the same value.

I considered a wider helper that also fills the connection fields, so that setPrinterInfo could share the printer builder too. That method works differently, though. It builds a throwaway Printer only to borrow a starting PrinterInfo, fills in port, addresses, print mode, halftone, orientation, alignment and copies, and installs all of that on mPrinter, which the caller created. Merging the two would blur the difference between an offline Printer used for computing parameters and the real one used for printing. I leave that part as it is and share only the label info. I also leave alone the two color lookups with their UNSUPPORT fallback in setLabelByPreferences. They are a separate small repetition, and pulling them out would mean naming the map type of com.obvovan.pns.Common's color maps in a signature.

The margin helper takes the template and the LabelParam and does exactly the current three lines. The comment in setLabelByPreferences, which says the SDK gives offsets in printer pixels and the template wants points, moves onto the helper, where it stays true for both users. The comment about the printer never being connected moves onto the printer helper for the same reason. With an SDK offset of 18 px at a printer DPI of 180, both paths set a margin of 0.1 × PT_PER_INCH points, before and after.

Take a concrete case. Say the preferences hold ordinary tape with chain printing on, auto cut on, half cut on and paper index 4. Today setLabelByPreferences, getPrintSize and setPrinterInfo each set isEndCut to false, isAutoCut and isHalfCut to true and labelNameIndex to 4, through three separate sets of lines. Afterwards all three get those same values from the one builder, so the image area, the template margins and the printer's label settings still come from the same inputs. In the new-template case with a template label index of 7, the printer again receives a LabelInfo whose only set field is labelNameIndex 7, as it does now.

Nothing public changes. getLabelIndex, getLabelName, setLabelByPreferences, setPreferencesByLabel, getIsAutoLength, setIsAutoLength, checkMediaInPrinter, getPrinterCode, resetPreferencesByUser and both print methods keep their signatures and results, and the helpers are private. No preference key, stored value or connection-info write changes. The imports stay the same, because PointF, LabelParam and PrinterInfo are still used, now partly inside the helpers.

A test should pin down equivalence at each site. For a fixed set of preferences, including chain printing on and an index above the model's list length, the LabelInfo that setPrinterInfo installs should carry the clamped index and the inverted end-cut flag. getPrintSize should return the same imageAreaLength and imageAreaWidth as before. setLabelByPreferences should set the same margins and size on the template. For the new-template path, the printer attached to the template should have a LabelInfo that differs from a fresh one only in labelNameIndex, and the template's model name should equal mPrinterModel's name.

@@ -338,30 +338,11 @@
         String labelName = getLabelName(mPrinterModel, mLabelNameIndex);
         lbx.setLabelName(mPrinterModel.toString(), labelName);
 
-        // This Printer is never connected; it only lets the SDK derive the LabelParam for this
-        // model and label index.
-        Printer printer = new Printer();
-        PrinterInfo printerInfo = printer.getPrinterInfo();
-        printerInfo.printerModel = mPrinterModel;
-        printer.setPrinterInfo(printerInfo);
-
-        LabelInfo labelInfo = new LabelInfo();
-        labelInfo.labelNameIndex = mLabelNameIndex;
-        labelInfo.isAutoCut = mIsAutoCut;
-        labelInfo.isHalfCut = mIsHalfCut;
-        labelInfo.isSpecialTape = mIsSpecialTape;
-        labelInfo.isEndCut = !mIsChainPrinting;
-        labelInfo.labelColor = mLabelColor;
-        labelInfo.labelFontColor = mFontColor;
-
-        printer.setLabelInfo(labelInfo);
+        Printer printer = createOfflinePrinter(mPrinterModel, createLabelInfo());
         lbx.setPrinter(printer);
 
         LabelParam labelParam = printer.getLabelParam();
-        // The SDK gives physical offsets in printer pixels, and the template wants points.
-        PointF marginPix = new PointF(labelParam.physicalOffsetX, labelParam.physicalOffsetY);
-        PointF marginPt = getMarginPT(LBXFileWrapper.getPrinterDpi(), marginPix);
-        lbx.setMarginPt(marginPt.x, marginPt.y);
+        setMarginByLabelParam(lbx, labelParam);
 
         if (isPaperSizeChanged) {
             if (mIsInch) {
@@ -501,19 +482,15 @@
                 // A new template gets a printer for the current model and the template's label
                 // index, with fresh margins and DPI. The length is also set again after removing
                 // the rounding offset, so 30.5 becomes 30.0 mm.
-                Printer printer = new Printer();
-                PrinterInfo printerInfo = printer.getPrinterInfo();
-                printerInfo.printerModel = mPrinterModel;
-                printer.setPrinterInfo(printerInfo);
+                // Only the label index comes from the template; the other label settings keep
+                // what a fresh LabelInfo holds, so createLabelInfo is not used here.
                 LabelInfo labelInfo = new LabelInfo();
                 labelInfo.labelNameIndex = labelIndex;
-                printer.setLabelInfo(labelInfo);
+                Printer printer = createOfflinePrinter(mPrinterModel, labelInfo);
                 lbx.setPrinter(printer);
                 LabelParam labelParam = printer.getLabelParam();
-                PointF marginPix = new PointF(labelParam.physicalOffsetX, labelParam.physicalOffsetY);
-                PointF marginPt = getMarginPT(LBXFileWrapper.getPrinterDpi(), marginPix);
-                lbx.setMarginPt(marginPt.x, marginPt.y);
-                lbx.setPrinterModelName(printerInfo.printerModel.toString());
+                setMarginByLabelParam(lbx, labelParam);
+                lbx.setPrinterModelName(mPrinterModel.toString());
                 lbx.setPrintDpi(LBXFileWrapper.getPrinterDpi().x);
                 if (mIsInch) {
                     lbx.setLabelSizeInch(labelParam.paperWidth / LBXFileWrapper.MM_PER_INCH, length - 0.005f);
@@ -661,7 +638,6 @@
 
             mPrinter.setPrinterInfo(printerInfo);
 
-            LabelInfo label = new LabelInfo();
             String printerName = info.getPrinterName();
 
             int maxLabelNameIndex = PrinterSettingActivity.PAPER_SIZE_LIST_LENGTH_PT;
@@ -684,14 +660,8 @@
             if (mLabelNameIndex > (maxLabelNameIndex - 1)) {
                 mLabelNameIndex = maxLabelNameIndex - 1;
             }
-            label.labelNameIndex = mLabelNameIndex;
-            label.isAutoCut = mIsAutoCut;
-            label.isHalfCut = mIsHalfCut;
-            label.isSpecialTape = mIsSpecialTape;
-            label.isEndCut = !mIsChainPrinting;
-            label.labelColor = mLabelColor;
-            label.labelFontColor = mFontColor;
-            mPrinter.setLabelInfo(label);
+            // Built after the clamp, so the label info carries the clamped index.
+            mPrinter.setLabelInfo(createLabelInfo());
             result = true;
         } else {
             result = false;
@@ -885,11 +855,80 @@
     private Point getPrintSize() {
         Point size = new Point();
         getPreferences();
-        Printer printer = new Printer();
-        PrinterInfo printerInfo = printer.getPrinterInfo();
-        printerInfo.printerModel = mPrinterModel;
-        printer.setPrinterInfo(printerInfo);
-
+        Printer printer = createOfflinePrinter(mPrinterModel, createLabelInfo());
+        LabelParam labelParam = printer.getLabelParam();
+        size.x = labelParam.imageAreaLength;
+        size.y = labelParam.imageAreaWidth;
+
+        return size;
+    }
+
+    /**
+     * Maps an SDK error code to a message string. All connection and address errors share the
+     * communication message, and any code not listed gives the unknown-error message.
+     */
+    private int getErrorMessageId(PrinterInfo.ErrorCode errorCode) {
+        int messageId = R.string.ERROR_COMMUNICATION_ERROR;
+
+        switch (errorCode) {
+            case ERROR_PAPER_EMPTY:
+                messageId = R.string.ERROR_PAPER_EMPTY;
+                break;
+            case ERROR_BATTERY_EMPTY:
+                messageId = R.string.ERROR_BATTERY_EMPTY;
+                break;
+            case ERROR_COVER_OPEN:
+                messageId = R.string.ERROR_COVER_OPEN;
+                break;
+            case ERROR_NO_CASSETTE:
+                messageId = R.string.ERROR_NO_CASSETTE;
+                break;
+            case ERROR_FEED_OR_CASSETTE_EMPTY:
+                messageId = isFle ? R.string.ERROR_FEED_OR_CASSETTE_EMPTY_FLE : R.string.ERROR_FEED_OR_CASSETTE_EMPTY;
+                break;
+            case ERROR_PAPER_JAM:
+                messageId = R.string.ERROR_PAPER_JAM;
+                break;
+            case ERROR_WRONG_LABEL:
+                messageId = R.string.ERROR_WRONG_LABEL;
+                break;
+            case ERROR_BUFFER_FULL:
+                messageId = R.string.ERROR_BUFFER_FULL;
+                break;
+            case ERROR_BUSY:
+                messageId = R.string.ERROR_BUSY;
+                break;
+            case ERROR_HIGH_VOLTAGE_ADAPTER:
+                messageId = R.string.ERROR_HIGH_VOLTAGE_ADAPTER;
+                break;
+            case ERROR_CONNECT_SOCKET_FAILED:
+            case ERROR_CREATE_SOCKET_FAILED:
+            case ERROR_NOT_MATCH_ADDRESS:
+            case ERROR_NO_ADDRESS:
+            case ERROR_BROTHER_PRINTER_NOT_FOUND:
+            case ERROR_NOT_SAME_MODEL:
+            case ERROR_COMMUNICATION_ERROR:
+                messageId = R.string.ERROR_COMMUNICATION_ERROR;
+                break;
+            case ERROR_OUT_OF_MEMORY:
+                messageId = R.string.ERROR_OUT_OF_MEMORY;
+                break;
+            case ERROR_OVERHEAT:
+                messageId = R.string.ERROR_OVERHEAT_HIGHT;
+                break;
+            default:
+                messageId = R.string.ERROR_UNKNOWN;
+                break;
+        }
+
+        return messageId;
+    }
+
+    /**
+     * Builds the label settings for the SDK from the fields loaded by getPreferences. Chain
+     * printing is passed as the inverse end cut flag.
+     */
+    private LabelInfo createLabelInfo() {
         LabelInfo labelInfo = new LabelInfo();
         labelInfo.labelNameIndex = mLabelNameIndex;
         labelInfo.isAutoCut = mIsAutoCut;
@@ -898,73 +937,29 @@
         labelInfo.isEndCut = !mIsChainPrinting;
         labelInfo.labelColor = mLabelColor;
         labelInfo.labelFontColor = mFontColor;
+        return labelInfo;
+    }
+
+    /**
+     * Builds a Printer that is never connected; it only lets the SDK derive the LabelParam for the
+     * given model and label info.
+     */
+    private Printer createOfflinePrinter(PrinterInfo.Model model, LabelInfo labelInfo) {
+        Printer printer = new Printer();
+        PrinterInfo printerInfo = printer.getPrinterInfo();
+        printerInfo.printerModel = model;
+        printer.setPrinterInfo(printerInfo);
         printer.setLabelInfo(labelInfo);
-        LabelParam labelParam = printer.getLabelParam();
-        size.x = labelParam.imageAreaLength;
-        size.y = labelParam.imageAreaWidth;
-
-        return size;
-    }
-
-    /**
-     * Maps an SDK error code to a message string. All connection and address errors share the
-     * communication message, and any code not listed gives the unknown-error message.
-     */
-    private int getErrorMessageId(PrinterInfo.ErrorCode errorCode) {
-        int messageId = R.string.ERROR_COMMUNICATION_ERROR;
-
-        switch (errorCode) {
-            case ERROR_PAPER_EMPTY:
-                messageId = R.string.ERROR_PAPER_EMPTY;
-                break;
-            case ERROR_BATTERY_EMPTY:
-                messageId = R.string.ERROR_BATTERY_EMPTY;
-                break;
-            case ERROR_COVER_OPEN:
-                messageId = R.string.ERROR_COVER_OPEN;
-                break;
-            case ERROR_NO_CASSETTE:
-                messageId = R.string.ERROR_NO_CASSETTE;
-                break;
-            case ERROR_FEED_OR_CASSETTE_EMPTY:
-                messageId = isFle ? R.string.ERROR_FEED_OR_CASSETTE_EMPTY_FLE : R.string.ERROR_FEED_OR_CASSETTE_EMPTY;
-                break;
-            case ERROR_PAPER_JAM:
-                messageId = R.string.ERROR_PAPER_JAM;
-                break;
-            case ERROR_WRONG_LABEL:
-                messageId = R.string.ERROR_WRONG_LABEL;
-                break;
-            case ERROR_BUFFER_FULL:
-                messageId = R.string.ERROR_BUFFER_FULL;
-                break;
-            case ERROR_BUSY:
-                messageId = R.string.ERROR_BUSY;
-                break;
-            case ERROR_HIGH_VOLTAGE_ADAPTER:
-                messageId = R.string.ERROR_HIGH_VOLTAGE_ADAPTER;
-                break;
-            case ERROR_CONNECT_SOCKET_FAILED:
-            case ERROR_CREATE_SOCKET_FAILED:
-            case ERROR_NOT_MATCH_ADDRESS:
-            case ERROR_NO_ADDRESS:
-            case ERROR_BROTHER_PRINTER_NOT_FOUND:
-            case ERROR_NOT_SAME_MODEL:
-            case ERROR_COMMUNICATION_ERROR:
-                messageId = R.string.ERROR_COMMUNICATION_ERROR;
-                break;
-            case ERROR_OUT_OF_MEMORY:
-                messageId = R.string.ERROR_OUT_OF_MEMORY;
-                break;
-            case ERROR_OVERHEAT:
-                messageId = R.string.ERROR_OVERHEAT_HIGHT;
-                break;
-            default:
-                messageId = R.string.ERROR_UNKNOWN;
-                break;
-        }
-
-        return messageId;
+        return printer;
+    }
+
+    /**
+     * The SDK gives physical offsets in printer pixels, and the template wants points.
+     */
+    private void setMarginByLabelParam(LBXFileWrapper lbx, LabelParam labelParam) {
+        PointF marginPix = new PointF(labelParam.physicalOffsetX, labelParam.physicalOffsetY);
+        PointF marginPt = getMarginPT(LBXFileWrapper.getPrinterDpi(), marginPix);
+        lbx.setMarginPt(marginPt.x, marginPt.y);
     }
 
     /**
